The schema for the Modify method gives clients no machine-readable link between its DownloadDate and ApplyDate parameters and the properties those dates belong to. Record that correspondence on both parameters, so that generic clients need not guess from matching names.

Each Modify parameter currently carries two qualifiers, IN set to true and OUT set to false. That tells a client which way the value travels and nothing more. The parameter names match the DownloadDate and ApplyDate properties, but only a source comment says so. A client that builds a form from the schema, and wants to show the current date beside the input, has to assume that equal names mean the same thing.

CIM already has a standard qualifier for this, ModelCorrespondence, whose value is a string array of Class.Property names. I prefer it to a free-text Description, because a program can follow it without parsing prose. I also prefer it to copying property qualifiers onto the parameters, since copies can drift apart while a reference leads to the property itself. The link goes from parameter to property only. That is the direction a client filling in arguments needs, and it leaves the property definitions alone.

Both qualifier arrays have three slots with two filled, so the new entry would fit at index 2 as they stand. I don't know whether anything downstream relies on the empty last slot, so I grow each array to four and keep one free. IN and OUT stay at indexes 0 and 1, and the parameters keep their names and datetime type. The visible difference is one extra qualifier on each parameter. A consumer that compares schemas strictly would probably notice it, which still has to be checked.

For the DownloadDate parameter, a lookup of ModelCorrespondence finds nothing today; afterwards it gives a one-element array holding the class name followed by .DownloadDate. ApplyDate likewise goes from nothing to the name ending in .ApplyDate. A test should pin down both values, so that a swapped pair is caught, and check that IN is still true and OUT still false on each parameter.

@@ -565,13 +565,20 @@
          DataEntryParameter[] modifyMethodParameters = null;
          modifyMethodParameters = new DataEntryParameter[2];
          DataEntryQualifier[] modifyDownloadDateParameterQualifiers = null;
-         modifyDownloadDateParameterQualifiers = new DataEntryQualifier[3];
+         modifyDownloadDateParameterQualifiers = new DataEntryQualifier[4];
          modifyDownloadDateParameterQualifiers[0] = createQualifier(new String("IN"),
                   new Boolean("true"),
                   DataEntryDataType.BOOLEAN_TYPE);
          modifyDownloadDateParameterQualifiers[1] = createQualifier(new String("OUT"),
                   new Boolean("false"),
                   DataEntryDataType.BOOLEAN_TYPE);
+         // ModelCorrespondence names the property that the parameter corresponds to, so that
+         // clients can find it from the schema. ApplyDate below does the same.
+         String[] modifyDownloadDateModelCorrespondence = new String[1];
+         modifyDownloadDateModelCorrespondence[0] = new String("BCM_ScheduledSoftwareUpdate.DownloadDate");
+         modifyDownloadDateParameterQualifiers[2] = createQualifier(new String("ModelCorrespondence"),
+                  modifyDownloadDateModelCorrespondence,
+                  DataEntryDataType.STRING_ARRAY_TYPE);
          // Each Modify parameter is a datetime flagged IN true and OUT false, so values go in
          // only. The parameter names match the DownloadDate and ApplyDate properties.
          modifyMethodParameters[0] = createParameter(new String("DownloadDate"),
@@ -579,13 +586,18 @@
          DataEntryDataType.DATETIME_TYPE,
          modifyDownloadDateParameterQualifiers);
          DataEntryQualifier[] modifyApplyDateParameterQualifiers = null;
-         modifyApplyDateParameterQualifiers = new DataEntryQualifier[3];
+         modifyApplyDateParameterQualifiers = new DataEntryQualifier[4];
          modifyApplyDateParameterQualifiers[0] = createQualifier(new String("IN"),
                   new Boolean("true"),
                   DataEntryDataType.BOOLEAN_TYPE);
          modifyApplyDateParameterQualifiers[1] = createQualifier(new String("OUT"),
                   new Boolean("false"),
                   DataEntryDataType.BOOLEAN_TYPE);
+         String[] modifyApplyDateModelCorrespondence = new String[1];
+         modifyApplyDateModelCorrespondence[0] = new String("BCM_ScheduledSoftwareUpdate.ApplyDate");
+         modifyApplyDateParameterQualifiers[2] = createQualifier(new String("ModelCorrespondence"),
+                  modifyApplyDateModelCorrespondence,
+                  DataEntryDataType.STRING_ARRAY_TYPE);
          modifyMethodParameters[1] = createParameter(new String("ApplyDate"),
          0,
          DataEntryDataType.DATETIME_TYPE,
